Every request method in the payment-method module repeats the same plumbing: it builds a map and puts the token in it, looks up the main-host Retrofit client, and wires up the io thread, the main thread and the subscriber. The request codes 65, 66 and 67 appear only as bare numbers. The payment screen has to repeat them by hand to tell replies apart. I want one shared path for building and sending these requests, and the three codes published under names the screen can use. What each call sends, and the code each reply carries, must not change.

Each of the three methods follows the same pattern. It creates a HashMap, puts the token from AppUtils.getToken(), and adds its own fields. It then builds the Api through RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class), calls the endpoint, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseSubscriber(callBack, code)). Only the endpoint, the extra fields and the code differ. The header comment admits the fragile part. The codes 65, 66 and 67 exist only as literals here, and the activity switches on the same literals, so nothing ties the two together except a comment.

I split the shared work into three private static helpers. The first returns the Api for the main host. The second returns a fresh map that already holds the token. The third is a generic send method: it takes the Observable the endpoint returns, the callback and a request code, and applies the same two schedulers and the same BaseSubscriber as today. The codes become public static final int constants with the same values. Because they are compile-time constants, the activity can use them directly as switch case labels later, without any other change. The explanatory comment about subscribeOn and observeOn moves onto the send helper, since that is now the only place the threading happens. The header comment is rewritten so it no longer tells readers to keep bare numbers in step. The comment in postPayMoney now refers to the constants instead of 65 and 66.

The code hints at other shapes, and I am rejecting them. An enum for the codes would read nicely, but BaseSubscriber takes an int and the activity switches on ints, so an enum would only need converting back. A shared base class for all modules would remove more duplication, but it would reach into sibling modules that this task should not touch. I am also not caching the Api instance. It is created per call today, and keeping that avoids any change in when the client is built.

Behaviour has to stay exactly the same. The token is still read inside each call, because the map helper calls AppUtils.getToken() every time it runs. A token refreshed after login is therefore picked up just as it is now. The field names token, prepay_id, estate_id, bill_id, pay_way and order_number stay as they are, since the server reads them. subscribeOn still comes before observeOn, and each method still returns the Subscription, which the presenter probably keeps so it can unsubscribe. The helper is generic in the element type, and it subscribes with the raw BaseSubscriber exactly as the current chains do. That should compile the same way, assuming the Api methods return rx Observable values, which the existing rx scheduler calls strongly suggest.

Take submitBillOrder("12", "1", cb) as an example. Today it posts the map {token=<current token>, bill_id=12, pay_way=1} to submitBillOrder and delivers the reply to cb with code 66. Afterwards it posts the same map and delivers the reply with REQUEST_BILL_ORDER, whose value is 66. Likewise, postPayMoney("A1001", cb) sends {token, order_number=A1001} and tags the reply 67 both before and after, now through REQUEST_PAY_MONEY.

The public method signatures from PaymentMethodModule stay unchanged, so the presenter's plain new PaymentMethodModuleImpl() and its calls keep compiling. The only new import needed is rx.Observable, for the send helper's parameter. The imports for HashMap, Map, RetrofitManager and HostType are all still used, now by the helpers. Switching the activity to the constants is a natural follow-up, but it is not needed for anything here to work.

A test should pin down three things for each of the three methods. The request code on the reply must equal both its constant and the old literal: 65, 66 and 67. The map must contain the token together with exactly the method's own keys. And a changed token must show up on the next call.

@@ -2,8 +2,9 @@
  * Sends each payment request to the main host through Retrofit and the Api interface, as a map
  * that always includes the user's token. Each call runs on an io thread, delivers its result on
  * the Android main thread, and tags the callback with a fixed request code. The codes are 65 for a
- * prepaid recharge, 66 for a bill order and 67 for the QR-code request. PaymentMethodActivity
- * switches on these numbers, so they must stay in step with it.
+ * prepaid recharge, 66 for a bill order and 67 for the QR-code request, published as the REQUEST_*
+ * constants below. PaymentMethodActivity switches on these codes, so it should compare against
+ * those constants instead of repeating the numbers; their values must not change.
  */
 package com.garvoto.homestead.mine.property_payment.payment_method;
 
@@ -17,49 +18,64 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentMethodModuleImpl implements PaymentMethodModule {
 
+    /** Request code delivered with the reply to a prepaid recharge. */
+    public static final int REQUEST_PREPAID_RECHARGE = 65;
+    /** Request code delivered with the reply to a bill order. */
+    public static final int REQUEST_BILL_ORDER = 66;
+    /** Request code delivered with the reply to the QR-code request. */
+    public static final int REQUEST_PAY_MONEY = 67;
+
     @Override
     public Subscription submitPrepaidRecharge(String prepay_id, String estate_id, String pay_way, IBaseRequestCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AppUtils.getToken());
+        Map<String, String> map = newTokenMap();
         map.put("prepay_id", prepay_id);
         map.put("estate_id", estate_id);
         map.put("pay_way", pay_way);
-        // subscribeOn moves the network work off the main thread, and observeOn makes the callback
-        // run on the main thread, where the activity touches views and starts screens.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).submitPrepaidRecharge(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 65));
+        return send(api().submitPrepaidRecharge(map), callBack, REQUEST_PREPAID_RECHARGE);
     }
 
     @Override
     public Subscription submitBillOrder(String bill_id, String pay_way, IBaseRequestCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AppUtils.getToken());
+        Map<String, String> map = newTokenMap();
         map.put("bill_id", bill_id);
         map.put("pay_way", pay_way);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).submitBillOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 66));
+        return send(api().submitBillOrder(map), callBack, REQUEST_BILL_ORDER);
     }
 
     @Override
     public Subscription postPayMoney(String order_number, IBaseRequestCallBack callBack) {
+        Map<String, String> map = newTokenMap();
+        // The order number taken from a REQUEST_PREPAID_RECHARGE or REQUEST_BILL_ORDER reply is
+        // sent under the key order_number.
+        map.put("order_number", order_number);
+        return send(api().postPayMoney(map), callBack, REQUEST_PAY_MONEY);
+    }
+
+    private static Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    // The token is read on every call so that a refreshed token is always the one sent.
+    private static Map<String, String> newTokenMap() {
         Map<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getToken());
-        // The order number taken from a 65 or 66 reply is sent under the key order_number.
-        map.put("order_number", order_number);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).postPayMoney(map)
+        return map;
+    }
+
+    // subscribeOn moves the network work off the main thread, and observeOn makes the callback
+    // run on the main thread, where the activity touches views and starts screens.
+    private static <T> Subscription send(Observable<T> request, IBaseRequestCallBack callBack, int requestCode) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 67));
+                .subscribe(new BaseSubscriber(callBack, requestCode));
     }
 
 }
